On the order-entry page, trade stock info whose stock code is empty is treated as "no stock" in one place and as a selected stock in others. The banner is hidden and collapsing is locked, yet when the market id arrives the curve is loaded with an empty code and the inputs can be enabled. A tap on the curve area can also go on towards stock details with an empty code.

An empty or missing code should mean "no stock" throughout the page: inputs disabled, curve cleared, tap ignored. Behaviour for a real stock must not change.

The page decides in three places whether a stock is selected, and the three tests do not agree. The tradeStockInfo observer tests for a null info object or a null or empty stockCode, and in that case it hides the banner and calls setScrollEnabled(false). The detailedHqMarketId observer only tests whether tradeStockInfo.value is non-null. The click listener on flContainer only tests whether stockCode is non-null. An info object that exists but carries an empty code therefore counts as no stock in the first place and as a stock in the other two.

The first observer's explicit isNullOrEmpty test suggests that such an object is an expected state, probably while the user is clearing or retyping the code. Take an info object with stockCode "" and a market id of "33". Under the present lines the banner is hidden, but the market observer takes its first branch. It calls loadStock("", "33") and then setInputsEnabled with whatever isSupportQuickAdjustSettings("33") returns. If that is true, the inputs are enabled although there is nothing to trade. With the new lines the same values reach the else branch, which calls setInputsEnabled(false) and loadStock("", "").

An info object whose stockCode is null goes wrong in the same observer, because the present code replaces the null with an empty string and still treats the object as a stock. The click listener already returns for a null code, but it lets an empty one through. If the name and the market id are both present, the handler continues with an empty stockCode. After the change it returns at its first line in both cases.

I want one definition of "selected" rather than a further variant of the test in each place. A small private function, selectedStockCodeOrNull, reads viewModel.tradeStockInfo.value and returns its code only when the code is not empty. All three places ask it. I could instead add an isNullOrEmpty test to the market observer and another to the click listener, but separate tests are how the three places came to disagree. Returning the code rather than a Boolean also means that the market observer and the click handler get a non-null String to use directly, so the fallback to an empty code in the loadStock call is no longer needed.

The tradeStockInfo observer can use the function too, although it receives the value as its own argument. When LiveData dispatches to an observer, the argument is the current value, so the result matches the present condition for null info, a null code, an empty code and a real code. The assignment to stockNameView.stockCode stays as it is, because the name view should still receive exactly what the info object holds.

A real stock must behave as before. With code "600000" and market id "17", the market observer calls loadStock("600000", "17") and then passes the result of isSupportQuickAdjustSettings("17") to setInputsEnabled, in the same order as now. A null market id next to a real code is still treated as an empty string in both calls. I put that value into a local marketId so that the fallback is written once.

I considered updating the curve and the inputs from the tradeStockInfo observer as well. That would change when loads happen, and it could briefly combine a new code with the previous market id. The disagreement about what counts as a stock does not require it, so the curve and the inputs are still updated when detailedHqMarketId is delivered. The comments above the market observer and the click listener need rewording, since both describe the case without a stock.

Hilt_BuyPage and Hilt_SalePage both extend this class, so the buy and sale pages both get the corrected behaviour, and the new function is private, so it adds nothing to what they inherit. A test should deliver a market id with the info object null, with a null code and with an empty code, and expect disabled inputs and loadStock("", "") each time. It should also cover a real code with a present and a null market id, and a tap on flContainer with an empty code, which must not navigate.

@@ -291,10 +291,10 @@
         transactionCurveView.getView().parent?.let { (it as? ViewGroup)?.removeAllViews() }
         viewBinding.flContainer.addView(transactionCurveView.getView())
 
-        // A tap opens the stock-details route for the current stock. If the code, name or market
-        // id is missing, the click does nothing.
+        // A tap opens the stock-details route for the current stock. If no stock is selected, or
+        // its name or market id is missing, the click does nothing.
         viewBinding.flContainer.setOnClickListener {
-            val stockCode = viewModel.tradeStockInfo.value?.stockCode ?: return@setOnClickListener
+            val stockCode = selectedStockCodeOrNull() ?: return@setOnClickListener
             val stockName = viewModel.stockName.value ?: return@setOnClickListener
             val stockMarket = viewModel.tradeStockInfo.value?.detailedHqMarketId ?: return@setOnClickListener
 
@@ -599,6 +599,15 @@
         } else {
             "---"
         }
+    }
+
+    /**
+     * Returns the code of the currently selected stock, or null when there is none. Stock info
+     * whose code is null or empty counts as no stock, so the banner, the curve, the inputs and the
+     * curve tap all agree on whether a stock is selected.
+     */
+    private fun selectedStockCodeOrNull(): String? {
+        return viewModel.tradeStockInfo.value?.stockCode?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -676,7 +685,7 @@
                 // immediately.
                 tradeStockInfo.observe(this@BasePTTransactionPage) {
                     stockNameView.stockCode = it?.stockCode
-                    if (it == null || it?.stockCode.isNullOrEmpty()) {
+                    if (selectedStockCodeOrNull() == null) {
                         fenshiBannerController.hide()
                         nestedContentScrollBehavior.setScrollEnabled(false)
                     } else {
@@ -691,13 +700,14 @@
 
                 // With a stock selected, this loads the curve for its code and market and enables
                 // the inputs only if quick adjustment is supported for that market. A null market
-                // id is treated as an empty string. Without a stock, the inputs are disabled and
-                // the curve is cleared.
+                // id is treated as an empty string. Without a stock, which includes stock info
+                // with an empty or null code, the inputs are disabled and the curve is cleared.
                 detailedHqMarketId.observe(this@BasePTTransactionPage) {
-                    val tradeScStock = tradeStockInfo.value
-                    if (tradeScStock != null) {
-                        transactionCurveView.loadStock(tradeScStock.stockCode ?: "", it ?: "")
-                        pageViewController.setInputsEnabled(isSupportQuickAdjustSettings(it ?: ""))
+                    val stockCode = selectedStockCodeOrNull()
+                    if (stockCode != null) {
+                        val marketId = it ?: ""
+                        transactionCurveView.loadStock(stockCode, marketId)
+                        pageViewController.setInputsEnabled(isSupportQuickAdjustSettings(marketId))
                     } else {
                         pageViewController.setInputsEnabled(false)
                         transactionCurveView.loadStock("", "")
